Reading the student-status flag or the user image URL from a homework item built by a form that never sets them gives null. The list adapter trims both right away, so this fails as a bare NullPointerException with no hint of the cause. The failure should name the item and the missing field.

The entity has three constructors, and each fills only its own group of fields. `isStudentDid` is set only by the form ending in (boolean, int). `userImgURL` is left null by the content form. Both getters return the field as it is. The list adapter calls `getIsStudentDid().trim()` and `getUserImgURL().trim()`. When the list holds items built by the studentCount form or the content form, the crash happens inside the adapter. The trace then says nothing about which homework it was or why the value is missing.

The failure should be raised where the knowledge lives: in the getter itself, with the item's id and a short note on which constructor sets the field. I considered having the getters return an empty string instead. That would hide the mismatch, because the adapter would show a wrong "did" state and try to load an empty URL. It would also change what every caller that gets null today receives. An `IllegalStateException` fits better, because the object really is in a state that does not support the request. Callers that already get a real value see no difference.

Only these two getters change. They are the ones read with an immediate dereference. The other getters for optional fields, such as `getStudentCount` and `getContent`, keep returning null. Callers that rely on null from them are probably unaffected, though any code that calls these two getters and tests the result for null still has to be checked. The constructor comments still say the fields "stay null", and that remains true of the fields. I document the new throwing behaviour on each getter. A test should build an item with the content form and assert that both getters throw, with the id in the message. It should also assert that the first form still returns its values unchanged.

As an example, take an item built with the content form and id "12". Today `getIsStudentDid()` returns null and the adapter's `trim()` throws an NPE with no message. With the new getter it throws "HomeWork_Entity 12 has no isStudentDid; only the constructor ending in (boolean, int) sets it". If an item built with the first form has isStudentDid "1", it still returns "1".

@@ -101,7 +101,14 @@
 		return title;
 	}
 
+	/**
+	 * @throws IllegalStateException if no image URL was set, as with the content form
+	 */
 	public String getUserImgURL() {
+		if (userImgURL == null) {
+			throw new IllegalStateException("HomeWork_Entity " + id
+					+ " has no userImgURL; the content constructor does not set it");
+		}
 		return userImgURL;
 	}
 
@@ -117,7 +124,15 @@
 		return classID;
 	}
 
+	/**
+	 * @throws IllegalStateException if the entity was not built by the form ending in
+	 *         (boolean, int), which is the only one that sets this flag
+	 */
 	public String getIsStudentDid() {
+		if (isStudentDid == null) {
+			throw new IllegalStateException("HomeWork_Entity " + id
+					+ " has no isStudentDid; only the constructor ending in (boolean, int) sets it");
+		}
 		return isStudentDid;
 	}
 
